The two survey paging tests each spell out their own listener for the manager's next call, and the copies have drifted. One notes a 0 when the survey completes, while the other has an empty completion callback, so a wrong completion there goes unrecorded and the test can only keep waiting for an entry. Please have the next-page recording written once and used by both tests, so that a page id and a completion are recorded the same way in each. What the tests call and expect should stay as it is, and no check may be weakened.

Both paging tests learn what the manager delivers through a list called pages. In the sequential test, a NextQuestionReceivedListener held in the variable next adds collection.getQuestionCollectionId() for each page and 0 from onSurveyComplete. In the test that goes back from the first page, the same kind of listener is written inline in the manager.next call, with the same line for pages but an empty onSurveyComplete. That is one recorder written twice, and the second copy is incomplete.

The drift matters more than the repeated lines. After its calls the second test waits on AppBackend.await(() -> pages.size() == 2). If next wrongly answers with onSurveyComplete, nothing is added, so the condition never becomes true through that callback. The reader of such a failure probably learns only that the wait ran out, not that the survey claimed to be finished. The sequential test has no such blind spot, because its completion is an entry like any other.

I want a single private static method, recordingNext, that takes the pages list and returns the listener. Its body is the one the sequential test already has, since that is the fuller of the two. The sequential test keeps its next variable and fills it from the method, so whatever uses that variable is unaffected. The other test passes recordingNext(pages) straight into its manager.next call. The method returns an anonymous implementation, just as both tests create theirs now, so it assumes nothing new about the listener type.

I considered a shared field for the list with one listener constant beside it, but then entries could leak from one test into the other, and the position of an entry is what these tests rely on. Passing the list in keeps each recorder tied to its own test. A flag saying whether completion counts would preserve the empty callback exactly, but that empty callback is the weakness, so I would only be giving it a name. I also leave the listeners for previous alone. They are a different type with a differently named page callback, and folding both directions into one recorder would need an adapter larger than the repetition it removes.

Take the expected run of the second test. Going back from the first page completes and adds 0, then next delivers the first page, whose id is 1. Today pages becomes [0, 1] and the wait ends at two entries. With the shared recorder the same two callbacks add the same two values in the same order, so the result is [0, 1] again. In the sequential test, a first page with id 1 still adds 1 and a completion still adds 0, because the callback bodies are the same.

Now take a faulty run in which next answers with completion instead of a page. Today pages stays at [0], and pages.size() == 2 is still false. With the shared recorder pages becomes [0, 0], the wait ends, and the list can be compared with the expected order of completion and then first page, which it does not match. The test fails in both cases, but the second failure shows which callback arrived.

There is one more edge. If next were to call both the page callback and the completion callback for a single request, the second test would now gather an extra entry where it used to ignore the completion. I regard that as a fault worth catching, and the sequential test already records it that way. onError stays empty in the shared listener, as it is in both copies now, so an error still leaves no entry. Recording errors would need a value that cannot be mistaken for a page id, and that is a separate decision.

The threading assumptions do not move. The sequential test's comment says its listeners add to the list while AppBackend.await polls the size, which is why it is a CopyOnWriteArrayList; the method only receives that list and adds to it. No new import is needed, since the listener, the collection type and List are all in use already. The existing tests pin the behaviour down themselves: both still have to see their pages and completions in order, so I would run the pair and add no separate test for the helper.

@@ -77,6 +77,28 @@
         return copy;
     }
 
+    /**
+     * A listener for the manager's next call. It adds the id of each page it is given to pages,
+     * and 0 when the survey is complete.
+     */
+    private static SurveyGetNextRequest.NextQuestionReceivedListener recordingNext(List<Integer> pages) {
+        return new SurveyGetNextRequest.NextQuestionReceivedListener() {
+            @Override
+            public void onNextQuestionReceived(int index, SurveyQuestionCollection collection) {
+                pages.add(collection.getQuestionCollectionId());
+            }
+
+            @Override
+            public void onSurveyComplete() {
+                pages.add(0);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+            }
+        };
+    }
+
     @Test
     public void surveyDetailsFromTheDataServiceReachTheCaller() throws Exception {
         // The map is keyed by the survey's id, 7. A LinkedHashMap keeps insertion order, and with
@@ -156,21 +178,7 @@
         // The listeners add to this list while AppBackend.await polls its size, so a copy-on-write
         // list lets both sides use it without locks.
         List<Integer> pages = new CopyOnWriteArrayList<>();
-        SurveyGetNextRequest.NextQuestionReceivedListener next = new SurveyGetNextRequest.NextQuestionReceivedListener() {
-            @Override
-            public void onNextQuestionReceived(int index, SurveyQuestionCollection collection) {
-                pages.add(collection.getQuestionCollectionId());
-            }
-
-            @Override
-            public void onSurveyComplete() {
-                pages.add(0);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-            }
-        };
+        SurveyGetNextRequest.NextQuestionReceivedListener next = recordingNext(pages);
 
         // Each call waits until its callback has added one entry before the next call is made, so
         // entries arrive in call order. This first next yields collection 1.
@@ -226,13 +234,7 @@
             }
             @Override public void onError(int errorCode) { }
         });
-        manager.next(7, new SurveyGetNextRequest.NextQuestionReceivedListener() {
-            @Override public void onNextQuestionReceived(int index, SurveyQuestionCollection collection) {
-                pages.add(collection.getQuestionCollectionId());
-            }
-            @Override public void onSurveyComplete() { }
-            @Override public void onError(int errorCode) { }
-        });
+        manager.next(7, recordingNext(pages));
         AppBackend.await(() -> pages.size() == 2);
 
         // back from the first page: complete; on again, unanswered: the first page
